The shop-account card on the prescription pet selection claims that the client's account is connected even when nothing is known about it. With no match result, no account status and no account e-mail, it shows the connected message with an empty address. A vet could take that as fact and skip linking the client.

In that case, a blank e-mail counting as none, the card should make no statement and offer no buttons. Cards without visible buttons should also never emit on the find or create click streams. Matched, unmatched and linked clients should see what they see today.

The account card is bound from three values: `matchingAccount`, `status` and `accountEmail`. In `bindAccountCard`, `matchingAccount` true gives the match text and false gives the no-match text. Null falls through to a choice between `rx_account_created` and `rx_account_connected`. The comment on `AccountCard` explains null as a client who is linked or was just connected, so the code treats null as proof of a link.

That proof does not hold. All three properties are nullable, and nothing in the class stops them from being null together. When they are, the status is not `ACCOUNT_CREATED`, so the connected string is chosen, and `card.accountEmail.orEmpty()` fills its argument with an empty string. The card then asserts a link that no value supports.

The combination is also easy to reach. The presenter builds the card from `state.matchingAccount`, `state.accountStatus` and `state.client?.accountEmail`, so a missing client alone makes the e-mail null. The other two are probably null as well until an account lookup has finished, although I still have to check that in the presenter's state. Even if the window is short, the adapter should not turn missing information into a positive statement.

A smaller fault has the same cause. The labels and click listeners test `card.matchingAccount == true`, so null takes the same branch as false. For a linked client the buttons are gone, yet they carry the find and create labels, and their listeners emit on `findAccount` and `createAccount`. A finger cannot reach them, but a programmatic `performClick` would still emit a request to find or create an account for someone who already has one.

Both faults come from one nullable Boolean standing for more situations than it has values. I therefore want to derive the situation once, from all three properties, and let the text and the buttons follow from the result. Four states are enough: a match was found, no match was found, the client is linked, or nothing is known. A private enum with a small `stateOf` function expresses this, and the `when` that picks the text has to cover every state.

The rule for null needs care. If there is a status or a usable e-mail, the client is linked, which is what the `AccountCard` comment already promises. Only when `status` is null and `accountEmail` is null or blank is the state unknown. I count blank as missing because a connected message with nothing readable in the address place is the same misleading output. A non-null status without an e-mail stays linked: the status is evidence in itself, and the client may well have been connected a moment ago. Its message still has an empty address, as it does today, and I leave that alone.

Take `AccountCard(null, null, null)`. Under the present lines, the text is `rx_account_connected` formatted with an empty string, both buttons are gone, and their listeners point at `findAccount` and `createAccount`. Under the new lines, `stateOf` returns `UNKNOWN`, the text is empty and its view is gone, and both buttons are gone with no listener set.

Now take `AccountCard(null, null, "client@example.com")`. The present lines show `rx_account_connected` with that address, and the new lines show the same message, because the e-mail makes the state `LINKED`. The only difference is that the hidden buttons no longer get labels or listeners. With `matchingAccount` false, the text stays `rx_account_no_match`, the buttons still read find and create, and taps still emit on `findAccount` and `createAccount`.

I considered having the presenter leave the card out until something is known. That might be a good choice for the screen, but `AccountCard` would still accept the combination and the adapter would still misread it. Showing the no-match text instead would be just as unfounded, since it would offer account creation before anyone knows whether an account exists. A dedicated loading message would need a new string resource, and silence is accurate without one. The row itself therefore stays in the list, so item positions do not shift, and only its contents disappear.

View reuse is the main trap here. A holder bound as unknown can later be bound to a card with a match, so each bind has to set every property that another state might have changed. The text visibility is therefore set in both directions, and the button helper sets visibility, label and listener together. In the other direction, the branch without buttons clears the listeners explicitly, because a listener from an earlier match bind would otherwise stay attached to the hidden button.

The constructor of `AccountCard` and the four public click streams keep their names and types, so the presenter's call compiles unchanged. A few comments do need to follow the behaviour. The header says the processor is chosen by `matchingAccount`, the class description does not mention an empty card, and the `AccountCard` comment gives null only the linked meaning.

A test should bind one card for each state and check the text, the visibility of both buttons and which stream emits on a click. The important cases are all three values null, a whitespace-only e-mail with a null status, and a null e-mail with `ACCOUNT_CREATED`, which must still show the created message. It should also rebind one view from a match to unknown and back, and check that `performClick` on a hidden button emits nothing and that the text and buttons return afterwards.

@@ -3,7 +3,7 @@
  * getItemViewType turns an entry into a view type, onCreateViewHolder inflates that type's layout,
  * and onBindViewHolder fills it in by checking the entry again. Pet rows and the add-pet row
  * report straight to the constructor's listeners. The account card's two buttons emit on one of
- * four processors, chosen by matchingAccount, and the processors surface as the public click
+ * four processors, chosen by the state of the card, and the processors surface as the public click
  * streams.
  */
 package pets
@@ -25,7 +25,8 @@
  * The rows of a new prescription's pet selection: the client's shop-account card, then the pets
  * (a tap picks the pet, the information link opens its details) or the add-pet row. The account
  * card offers connect and change when a shop account has the client's e-mail, find and create
- * when none has.
+ * when none has. While nothing is known about the client's account, it shows neither text nor
+ * buttons.
  */
 class PetsAdapter(
     private val petListener: PetCard.OnPetIdClickListener,
@@ -42,7 +43,7 @@
 
     /**
      * Each processor backs one public click stream below; bindAccountCard picks which one a tapped
-     * button emits to.
+     * button emits to. A card without visible buttons emits to none of them.
      */
     private val emailConnect = EventProcessor<Unit>()
     private val changeAccount = EventProcessor<Unit>()
@@ -53,8 +54,13 @@
     val findAccountClicks: ei.e<Unit> = ei.e.adapt(findAccount)
     val createAccountClicks: ei.e<Unit> = ei.e.adapt(createAccount)
 
-    /** matchingAccount null: the client is linked (accountEmail) or was just connected (status). */
+    /**
+     * matchingAccount null: the client is linked (accountEmail) or was just connected (status).
+     * With neither of those given, nothing is known about the account.
+     */
     data class AccountCard(val matchingAccount: Boolean?, val status: AccountStatus?, val accountEmail: String?)
+
+    private enum class AccountCardState { MATCH_FOUND, NO_MATCH, LINKED, UNKNOWN }
 
     object AddPetItem
 
@@ -90,6 +96,15 @@
         }
     }
 
+    /** A missing match result counts as linked only if a status or an e-mail backs it up. */
+    private fun stateOf(card: AccountCard): AccountCardState = when (card.matchingAccount) {
+        true -> AccountCardState.MATCH_FOUND
+        false -> AccountCardState.NO_MATCH
+        null ->
+            if (card.status == null && card.accountEmail.isNullOrBlank()) AccountCardState.UNKNOWN
+            else AccountCardState.LINKED
+    }
+
     /**
      * For example, with matchingAccount false the text is rx_account_no_match, both buttons show
      * find and create, and taps emit on findAccount and createAccount.
@@ -99,22 +114,43 @@
         val primary = view.findViewById<Button>(R.id.primary_button)
         val secondary = view.findViewById<Button>(R.id.secondary_button)
         val res = view.resources
-        text.text = when (card.matchingAccount) {
-            true -> res.getString(R.string.rx_account_match_found)
-            false -> res.getString(R.string.rx_account_no_match)
-            null -> res.getString(
+        val state = stateOf(card)
+        text.text = when (state) {
+            AccountCardState.MATCH_FOUND -> res.getString(R.string.rx_account_match_found)
+            AccountCardState.NO_MATCH -> res.getString(R.string.rx_account_no_match)
+            AccountCardState.LINKED -> res.getString(
                 if (card.status == AccountStatus.ACCOUNT_CREATED) R.string.rx_account_created else R.string.rx_account_connected,
                 card.accountEmail.orEmpty()
             )
+            AccountCardState.UNKNOWN -> ""
         }
-        // When matchingAccount is null both buttons are gone; the labels and listeners below still
-        // take the non-true branch but cannot be tapped.
-        primary.visibility = if (card.matchingAccount == null) View.GONE else View.VISIBLE
-        secondary.visibility = primary.visibility
-        primary.setText(if (card.matchingAccount == true) R.string.rx_account_connect else R.string.rx_account_find)
-        secondary.setText(if (card.matchingAccount == true) R.string.rx_account_change else R.string.rx_account_create)
-        // Each bind replaces the listener, and the target follows the card captured at that bind.
-        primary.setOnClickListener { (if (card.matchingAccount == true) emailConnect else findAccount).emit(Unit) }
-        secondary.setOnClickListener { (if (card.matchingAccount == true) changeAccount else createAccount).emit(Unit) }
+        text.visibility = if (state == AccountCardState.UNKNOWN) View.GONE else View.VISIBLE
+        when (state) {
+            AccountCardState.MATCH_FOUND -> {
+                showAccountButton(primary, R.string.rx_account_connect, emailConnect)
+                showAccountButton(secondary, R.string.rx_account_change, changeAccount)
+            }
+            AccountCardState.NO_MATCH -> {
+                showAccountButton(primary, R.string.rx_account_find, findAccount)
+                showAccountButton(secondary, R.string.rx_account_create, createAccount)
+            }
+            AccountCardState.LINKED, AccountCardState.UNKNOWN -> {
+                hideAccountButton(primary)
+                hideAccountButton(secondary)
+            }
+        }
+    }
+
+    /** Sets all that hideAccountButton or an earlier bind of a reused view may have changed. */
+    private fun showAccountButton(button: Button, label: Int, clicks: EventProcessor<Unit>) {
+        button.visibility = View.VISIBLE
+        button.setText(label)
+        button.setOnClickListener { clicks.emit(Unit) }
+    }
+
+    /** Drops the listener too, so that a reused view keeps no target from an earlier bind. */
+    private fun hideAccountButton(button: Button) {
+        button.visibility = View.GONE
+        button.setOnClickListener(null)
     }
 }
